With the classiclaf property set to "yes", setSystemLookAndFeel reports that the Windows Classic look and feel is being forced without knowing whether that is so. The message appears on platforms that have no Windows look, and it also appears when installing the look and feel then fails. In both cases swing.noxp stays "true" for the rest of the process.

The classic setting should take effect only on Windows. The message should appear only once the look and feel is in place, and a failed installation should leave swing.noxp as it was. Otherwise the log misleads whoever is diagnosing a wrong-looking client.

The classic branch of setSystemLookAndFeel does its work too early and on too little evidence. As soon as forceClassic equals "yes", it sets swing.noxp to "true" and logs GRADEX.SWGDLYBASE.0064, "Forcing use of Windows Classic look and feel". At that point nothing has asked which platform this is, and UIManager.setLookAndFeel has not run. The message is written as a fact, but it is only a hope.

Two situations make it false. On a platform other than Windows, the system look and feel is normally not a Windows one, and swing.noxp is a switch that only the Windows look and feel honours, so the request cannot do anything. On any platform, setLookAndFeel may throw. The catch block then logs GRADEX.SWGDLYBASE.0065 and startup carries on, so the log holds a claim that classic was forced followed by an error saying that no look and feel was set, while swing.noxp still says "true".

Take classiclaf as "yes" with os.name as "Linux" and swing.noxp unset. The present lines set swing.noxp to "true" and log 0064, then install whatever the platform offers. With the new condition the branch is not entered: swing.noxp stays unset, 0064 is not logged, and the platform look and feel is installed just the same. Only the false claim and the stray property go away.

Now take the same "yes" with os.name as "Windows 10", swing.noxp unset, and setLookAndFeel throwing an exception. Today the log shows 0064 and then 0065, and swing.noxp ends up as "true". Afterwards the log shows only 0065 and swing.noxp is unset again. If the installation succeeds, swing.noxp is "true" and 0064 is logged as before, with the one difference that the message now comes after the installation rather than ahead of it.

For the platform question I use os.name and check that it starts with "Windows". The tempting alternative is to compare the class name returned by getSystemLookAndFeelClassName with the known Windows class. That name can be overridden through Swing's own configuration, possibly with a third-party look that extends the Windows one and does respect swing.noxp. Matching on the class name would quietly stop classic mode for such a setup, whereas the operating system name keeps it working. The price is that someone on Windows who overrides the system look with something unrelated still gets the message after a successful installation. I accept that, because it is a rare deliberate configuration and no worse than today.

I cannot simply move the whole classic branch below the installation. The property has to be in place before setLookAndFeel runs, because the Windows look reads it while it sets up its defaults. So the two halves have to be separated: the property is set beforehand, and the message waits until the outcome is known. A local flag, classicForced, carries the decision between them, which also avoids testing the property value a second time further down.

Because the property must be set in advance, failure needs an undo. System.setProperty returns the earlier value, so I keep that and hand it to a small restore method. If the earlier value is null, the property is cleared, since System.setProperty does not accept null; otherwise the old value goes back. This matters when somebody starts the client with swing.noxp already defined on the command line: blindly clearing it would throw away their setting. With a prior value of "1", a failed installation leaves "1", not "true" and not nothing.

The success message goes after the try statement, with a return at the end of the catch block, and not inside the try. Were it inside, an exception from the logger itself would be caught and reported as "Cannot set look and feel", which would be another misleading entry. The catch still takes Exception only, so an Error passes through as it does now and swing.noxp is not put back in that case. Widening the catch would change what startup survives, and that is a separate decision.

The match on "yes" stays exact, and any other value of classiclaf leaves classic mode off as before. A "yes" on another platform is passed over without a log entry. I considered a note saying that the setting was ignored, but it would need a new message identifier, and those are probably allocated somewhere I would have to check first. The comments that describe when swing.noxp is set need adjusting too, both the overview at the top and the one on NOXP_PROPERTY_NAME, because they mention neither the platform condition nor the undo.

A test should pin down the swing.noxp value after each path: unset after a "yes" with a non-Windows os.name, "true" after a successful run on Windows, and the earlier value after a failure, both when that value was absent and when it was present. Pointing the system look and feel at a class that does not exist is probably the easiest way to provoke the failure, with os.name overridden for the duration. Such a test has to save and restore the system properties and the current look and feel, since all of these are shared across the process. If the logger can be observed, it should also check that 0064 never accompanies 0065.

@@ -2,8 +2,9 @@
  * Provides startup helpers for a Swing client: two JRE version checks and a look-and-feel setup.
  * The version checks pass their arguments, result and exceptions straight through to JreUtilities.
  * setSystemLookAndFeel reads the "classiclaf" property through PropertyManager, sets the
- * swing.noxp system property when that value is "yes", and then installs the platform look and
- * feel. A failure to install it is logged, not thrown. The only shared state is a logger, created
+ * swing.noxp system property when that value is "yes" and the platform is Windows, and then
+ * installs the platform look and feel. A failure to install it is logged, not thrown, and puts
+ * swing.noxp back as it was. The only shared state is a logger, created
  * on first use by getLogger.
  */
 package com.pelrelix.ds.gradex;
@@ -32,9 +33,18 @@
 	 */
 	private static String FORCE_LAF_PROPERTY_NAME			= "classiclaf";	//$NON-NLS-1$
 	/**
-	 * This system property is set to "true" only in classic mode, before setLookAndFeel runs.
+	 * This system property is set to "true" only in classic mode on Windows, before
+	 * setLookAndFeel runs. It gets its earlier value back when that call fails.
 	 */
 	private static String NOXP_PROPERTY_NAME 				= "swing.noxp";    //$NON-NLS-1$
+	/**
+	 * This standard system property tells whether the classic look and feel can apply at all.
+	 */
+	private static String OS_NAME_PROPERTY_NAME				= "os.name";	//$NON-NLS-1$
+	/**
+	 * Every Windows release reports an operating system name that starts with this text.
+	 */
+	private static String WINDOWS_OS_NAME_PREFIX			= "Windows";	//$NON-NLS-1$
 	
 	/**
 	 * The private constructor stops instances; every member is static.
@@ -57,16 +67,20 @@
     }
     
     public static void setSystemLookAndFeel(){
+    	// These two remember what was done to swing.noxp until the outcome is known.
+    	boolean classicForced = false;
+    	String previousNoXp = null;
     	//Check for force-classic property
     	String forceClassic = PropertyManager.getProperty(FORCE_LAF_PROPERTY_NAME);
     	// Checking for null first keeps the equals call from failing when the property is not set.
     	if (forceClassic != null){
     		// The match is exact and case sensitive, so "Yes" or "true" leaves the classic look
     		// and feel off.
-    		if (forceClassic.equals("yes")){
+    		// Other platforms have no classic look, so the request is passed over there.
+    		if (forceClassic.equals("yes") && isWindowsPlatform()){
     			//Use the 'Classic Windows Look and feel
-    			System.setProperty(NOXP_PROPERTY_NAME, "true");
-    			getLogger().info("GRADEX.SWGDLYBASE.0064", "Forcing use of Windows Classic look and feel");
+    			previousNoXp = System.setProperty(NOXP_PROPERTY_NAME, "true");
+    			classicForced = true;
     		}
     	}
         // Setting look and feel to "system"
@@ -76,8 +90,36 @@
         try {
         	UIManager.setLookAndFeel(laf);            
         }catch(Exception exc){
+        		if (classicForced){
+        			restoreNoXp(previousNoXp);
+        		}
         		getLogger().error("GRADEX.SWGDLYBASE.0065", "MainUtilities> Cannot set look and feel", exc);
+        		return;
         }
+        // Only now is it certain that the look and feel was applied.
+        if (classicForced){
+        	getLogger().info("GRADEX.SWGDLYBASE.0064", "Forcing use of Windows Classic look and feel");
+        }
+    }
+    
+	/**
+	 * Goes by the operating system name, not by the class name of the system look and feel,
+	 * because that class can be overridden.
+	 */
+	private static boolean isWindowsPlatform(){
+    	String osName = System.getProperty(OS_NAME_PROPERTY_NAME);
+    	return osName != null && osName.startsWith(WINDOWS_OS_NAME_PREFIX);
+    }
+    
+	/**
+	 * A null previous value means that swing.noxp was not set before, so it is removed again.
+	 */
+	private static void restoreNoXp(String previousValue){
+    	if (previousValue == null){
+    		System.clearProperty(NOXP_PROPERTY_NAME);
+    	}else{
+    		System.setProperty(NOXP_PROPERTY_NAME, previousValue);
+    	}
     }
     
 	/**
